When a sheet drag ends with a quick flick, the flick can be ignored or misread. Pulling the sheet one way and flinging it back ends in the direction of the pull, and a short fast downward flick on a collapsed sheet leaves it open. A fling should decide the outcome by its own direction, while slow drags keep ending as they do now.

The `when` in `dragSettle` mixes two signals, distance and velocity, and lets the order of its branches resolve any disagreement between them. The dismiss branch looks only at `travel` and `beganCollapsed`, so it never considers velocity. The expand branch accepts either upward travel or an upward fling, and it comes before the collapse branch, so upward travel beats a downward fling. The last movement of the finger is the clearest sign of intent, yet in these cases it has no say.

At density 2, `commitPx` is 40 and `flingPx` is 1400. With travel 60, velocity -3000 and a drag that began collapsed, the present code calls `onDismiss`, although the user has just thrown the sheet upward. With travel -60 and velocity 3000 it settles expanded, although the fling points down. With travel 30 and velocity 2000 from the collapsed state, the dismiss branch fails on distance and the collapse branch matches on velocity, so the sheet settles collapsed instead of going away. With the direction resolved first, these three inputs give expanded, collapsed and dismissed.

I will therefore work out one direction before the `when`: if the speed exceeds `flingPx` in either direction, the sign of the velocity decides, and otherwise the travel is compared with `commitPx`. Merely reordering the branches would not be enough, because the expand and collapse conditions each join distance and velocity with `||`, so whichever of the two came first would still win a conflict. Adding a velocity check to the dismiss branch alone would leave the expand branch wrong for a downward fling.

Dismissal needs one extra condition. If a drag begins collapsed, pulls the sheet up and then flings it down, the direction is down and `beganCollapsed` is true, but the user most likely wants to undo the pull, not close the sheet. Requiring `travel` above zero for `onDismiss` sends that case to the collapse branch. This assumes that `travel` is the net signed distance from where the drag started, which the signs in the conditions suggest but which still has to be checked where it is accumulated. For slow drags the extra condition changes nothing, since their downward travel already exceeds `commitPx`. The comparisons stay strict, so a velocity of exactly 1400 at density 2 is still not a fling, and an undecided drag still settles to `expanded.value`.

The comments have to follow, because the description above the function gives distance and velocity equal weight, and the one on the collapse branch claims that the drag started expanded. Tests should pin down the three inputs above, plus travel -60 with velocity 3000 from a collapsed start, which must settle collapsed without calling `onDismiss`. They should also cover slow drags of 60 and -60 from both starting states, to show that their outcomes hold, and check that every case makes exactly one call.

@@ -15,9 +15,10 @@
 import kotlinx.coroutines.launch
 import androidx.compose.animation.core.spring
 
-// Decides how a finished drag ends: dragging down from the collapsed state dismisses the
-// sheet; otherwise the travelled distance or the fling velocity picks expanded or collapsed,
-// and an undecided drag settles back to the current expanded state.
+// Decides how a finished drag ends: a fling sets the direction by its velocity, and a slower
+// release sets it by the travelled distance. Going down from the collapsed state dismisses the
+// sheet; otherwise the direction picks expanded or collapsed, and an undecided drag settles back
+// to the current expanded state.
 internal suspend fun dragSettle(
     density: Density,
     onDismiss: () -> Unit,
@@ -36,19 +37,26 @@
     // same outcome on any screen.
     val commitPx = with(density) { 20.dp.toPx() }
     val flingPx = with(density) { 700.dp.toPx() }
+    // A fling decides the direction alone, even against the travel, which counts only when the
+    // finger lifts at flingPx or slower. Negative values mean upward movement.
+    val flung = velocity < -flingPx || velocity > flingPx
+    val goesUp = if (flung) velocity < 0f else travel.floatValue < -commitPx
+    val goesDown = if (flung) velocity > 0f else travel.floatValue > commitPx
     when {
         // This is checked first, so a downward drag that began collapsed dismisses instead of
-        // reaching the collapse branch below.
-        travel.floatValue > commitPx && beganCollapsed.value ->
+        // reaching the collapse branch below. A sheet that was pulled up and then flung down has
+        // no downward travel, so it only collapses.
+        goesDown && beganCollapsed.value && travel.floatValue > 0f ->
             onDismiss()
 
-        // Negative values mean upward movement, and this branch passes true. For example, at
-        // density 2, travel -30 with velocity -1500 lands here through velocity alone.
-        travel.floatValue < -commitPx || velocity < -flingPx ->
+        // This branch passes true. For example, at density 2, travel 60 with velocity -1500 lands
+        // here, because the fling outweighs the travel.
+        goesUp ->
             settle(progress, scope, expanded, finger, settling, reduceMotion, rangePx, true, velocity)
 
-        // Downward movement here means the drag started expanded, and this branch passes false.
-        travel.floatValue > commitPx || velocity > flingPx ->
+        // Downward movement here means the drag started expanded, or began collapsed and was
+        // flung down without ending below its start. This branch passes false.
+        goesDown ->
             settle(progress, scope, expanded, finger, settling, reduceMotion, rangePx, false, velocity)
 
         else ->
